When the catalogue has more items than are loaded, the pager offers only a "Показать еще" button. Nothing tells the user how many items are still to come or which ones the next press brings, so it is impossible to judge whether to go on or to narrow the selection. The pager should show beside the button how many items remain out of the total, and a hint on the button should name the positions it will request. Large numbers should be readable, and the texts must not be cut off. The button must request the same content as today.

The visible state of this panel is very sparse. createPanel builds a FlowLayout panel, puts one button reading "Показать еще" into it and hands that button the sum of the pager's offset and limit. That sum is the only place where the position in the catalogue matters, and it goes straight into the request. The user gets an invitation to continue without any sense of scale: three more items and three thousand more look exactly the same.

The information needed is already at hand. The constructor takes the pager from the catalog model's content filter, and that pager gives an offset, a limit and a total. No new request and no new event is needed. Two sentences are worth saying: how much is left after the current page, and which positions the next press will ask for. The first belongs in plain sight, the second fits a tooltip, because it is detail that only matters to someone about to press.

I choose the wording with care. A text such as "shown 60 of 200" would claim that everything up to the current page is on the screen. Whether the view appends the next page or replaces the old one is decided by whoever handles the request, and I would have to check that first. "Осталось 140 из 200" is true in both cases, because it speaks only of what lies beyond the current page. It also needs no noun after the number, so Russian plural forms do not come into it.

Take offset 40, limit 20 and a total of 200. Under the present lines the button receives 60 and the panel says nothing else. Under the new lines nextOffset is also 60, so the press requests the same content, the label reads "Осталось 140 из 200" and the tooltip reads "Позиции с 61 по 80 из 200". Offsets count from zero while people count from one, which is why the first position is the next offset plus one.

The end of the catalogue needs its own attention. With offset 160, limit 20 and a total of 181, the button gets 180 today and still does afterwards. One item is left, so the label reads "Осталось 1 из 181". Adding the limit blindly would promise positions up to 200, which do not exist. I cap the last position at the total, and since first and last are then both 181, the tooltip uses the singular "Позиция 181 из 181".

There is one contradictory case to settle. The panel is probably only filled when the pager reports further items, but the rule behind that report is the pager's own, and I don't want to assume that it always agrees with the total. If the total does not lie beyond the next offset, a remaining count of zero or less beside a button offering more would be nonsense. In that case I add the button alone, with a null tooltip, which Swing treats as no tooltip. The user then sees what is there today.

The size is the part that is easy to miss. The filled panel gets a fixed preferred size of 120 by 35, which is meant for the button alone. A label next to the button would not fit into that width, and FlowLayout would wrap it onto a second row that the fixed height does not make room for. So the width has to follow the content. I keep 120 as the lower bound and 35 as the height, so a narrow pager is never smaller than it is now.

Measuring the width changes the order in the constructor. Today the size is set first and the children come afterwards. Once setPreferredSize has been called, getPreferredSize returns that value and no longer asks the layout. I therefore set the layout, build the content, read the preferred width, and only then fix the size. This is worth a comment, since someone tidying up could swap the steps back and quietly bring the clipping in again.

I considered a second grid column for the label, which the panelRight parameter of addLabel hints at. The existing cell has a horizontal weight and fills its width, while the FlowLayout centres the button inside it. In a wide container a second column would push the label to the far edge, away from the button it explains. Putting both into the same flow panel keeps them together and centred. If a parent forces the pager narrower than it asks for, the label wraps out of view first and the button stays usable, which is the right thing to lose.

Reusing addLabel keeps the label in the same font as the button. Its parameter is called panelRight, which would be false once it receives the left panel, so I rename it to panel along with its comment. The method is private, so this reaches no other class. addPageButton, also private, gains a tooltip argument between the text and the offset. The constructor signature stays as it is, so code that builds the pager keeps compiling.

For readability I format the numbers with an integer NumberFormat instead of plain concatenation. A total of 1200 then appears as "1 200", with a non-breaking space as the separator. I tie the format to a Russian locale and not to the default of the machine, because the surrounding words are fixed Russian text; a comma inside such a sentence could be read as a decimal sign. The arithmetic for the texts is done in long, which takes the pager's values without narrowing, while the requested offset remains an int.

The texts are computed when the panel is built, just like the offset. The comment in the constructor already warns that offsets and visibility do not follow later changes, and the same now holds for the position texts, so I extend it. Live updating would need a listener on the model and is a different piece of work. Callers will notice one thing besides the texts: the preferred width can now exceed 120, so a container that relied on exactly that width should be looked at.

A test can build the pager from a model with known values and look through its child components. It should pin down the label and tooltip for 40, 20 and 200, the singular tooltip for 160, 20 and 181, and the grouping for a total above a thousand. It should also check that pressing the button still fires a request with offset 60 in the first case, that the preferred height is 35 and the width at least 120, and that a pager claiming more items with a total no greater than the next offset shows the button without label or tooltip.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -34,6 +36,15 @@
 	@SuppressWarnings("unused")
 	private static final Logger log = LoggerFactory.getLogger(ContentPager.class);
 	
+	/** The smallest width of the filled panel. */
+	private static final int MIN_WIDTH = 120;
+	
+	/** The height of the filled panel. */
+	private static final int PANEL_HEIGHT = 35;
+	
+	/** The locale for numbers in the position texts. It matches the language of the texts. */
+	private static final Locale TEXT_LOCALE = new Locale("ru", "RU");
+	
 	/** The event dispatcher. */
 	private EventDispatcher eventDispatcher;
 	
@@ -55,7 +66,7 @@
 	public ContentPager(EventDispatcher eventDispatcher, CatalogModel catalogModel) {
 		this.eventDispatcher = eventDispatcher;
 		this.catalogModel = catalogModel;
-		// The pager state is read once here. Offsets and visibility do not follow later changes
+		// The pager state is read once here. Offsets, position texts and visibility do not follow later changes
 		// unless a new panel is built.
 		this.pager = catalogModel.getContentFilter();
 		
@@ -69,12 +80,15 @@
 			setPreferredSize(dimensionPanel);
 			setSize(dimensionPanel);
 		} else {
-			Dimension dimensionPanel = new Dimension(120, 35);
+			setLayout(new GridBagLayout());
+			createPanel();
+			
+			// The width follows the content, so that the label beside the button is not cut off.
+			// It has to be read before setPreferredSize, which overrides the size from the layout.
+			int width = Math.max(MIN_WIDTH, getPreferredSize().width);
+			Dimension dimensionPanel = new Dimension(width, PANEL_HEIGHT);
 			setPreferredSize(dimensionPanel);
 			setSize(dimensionPanel);
-
-			setLayout(new GridBagLayout());
-			createPanel();
 		}
 	}
 	
@@ -97,21 +111,71 @@
 		
 		// The button asks for the page that follows the current one. For example, offset 40 with
 		// limit 20 requests 60.
-		addPageButton(panelLeft, "Показать еще", pager.getOffset()+pager.getLimit());
+		int nextOffset = pager.getOffset()+pager.getLimit();
+		long total = pager.getTotal();
+		
+		// If the total does not lie beyond the next offset, it contradicts the offer of further
+		// items. The button then stands alone, without any statement about the position.
+		if (total > nextOffset) {
+			addPageButton(panelLeft, "Показать еще", createRangeText(nextOffset, total), nextOffset);
+			addLabel(panelLeft, createRemainingText(nextOffset, total));
+		} else {
+			addPageButton(panelLeft, "Показать еще", null, nextOffset);
+		}
 		add(panelLeft, new GridBagConstraints(0, 0, 1, 1, 0.5, 1.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 	}
 	
 	/**
 	 * Adds the label.
 	 *
-	 * @param panelRight the panel right
+	 * @param panel the panel
 	 * @param text the text
 	 */
-	private void addLabel(JPanel panelRight, String text) {
+	private void addLabel(JPanel panel, String text) {
 		JLabel l;
 		l = new JLabel(text);
 		l.setFont(font);
-		panelRight.add(l);
+		panel.add(l);
+	}
+	
+	/**
+	 * Creates the text that tells how many items follow the current page.
+	 *
+	 * @param nextOffset the offset of the next page
+	 * @param total the total
+	 * @return the text
+	 */
+	private String createRemainingText(long nextOffset, long total) {
+		return "Осталось " + formatNumber(total - nextOffset) + " из " + formatNumber(total);
+	}
+	
+	/**
+	 * Creates the text that names the positions of the next page, counted from one.
+	 *
+	 * @param nextOffset the offset of the next page
+	 * @param total the total
+	 * @return the text
+	 */
+	private String createRangeText(long nextOffset, long total) {
+		long limit = pager.getLimit();
+		long first = nextOffset + 1;
+		// The last page may hold fewer items than the limit.
+		long last = Math.min(nextOffset + limit, total);
+		
+		if (first == last) {
+			return "Позиция " + formatNumber(first) + " из " + formatNumber(total);
+		}
+		return "Позиции с " + formatNumber(first) + " по " + formatNumber(last) + " из " + formatNumber(total);
+	}
+	
+	/**
+	 * Formats the number with grouped digits.
+	 *
+	 * @param number the number
+	 * @return the formatted number
+	 */
+	private String formatNumber(long number) {
+		return NumberFormat.getIntegerInstance(TEXT_LOCALE).format(number);
 	}
 	
 	/**
@@ -119,12 +183,14 @@
 	 *
 	 * @param panelLeft the panel left
 	 * @param text the text
+	 * @param toolTip the tool tip, null for none
 	 * @param offset the offset
 	 */
-	private void addPageButton(JPanel panelLeft, String text, final int offset) {
+	private void addPageButton(JPanel panelLeft, String text, String toolTip, final int offset) {
 		final JButton buttonLeft = new JButton(text);
 		buttonLeft.setName("Button.Black");
 		buttonLeft.setFont(font);
+		buttonLeft.setToolTipText(toolTip);
 		buttonLeft.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
